The dialog click handler picks its behaviour from a bare number (1, 2 or 3) and an untyped target object. Anyone creating one has to remember which number means which action and which callback type that action expects. A wrong pairing still compiles and only fails when the user taps the button. I want the three actions to have readable names, and a way to create each handler that only accepts the matching callback type, so such mistakes are caught at build time. Existing code that passes the raw number must keep working exactly as it does now.

Today `onClick` switches on `this.type`. Code 1 shows the update dialog, or asks for a fresh check when no upgrade is cached. Code 2 starts the update directly, or checks through the SDK path first. Code 3 finishes the image-processing activity. Any other value does nothing. Both `type` and `target` come straight from the public constructor with no link between them. Each case casts `target` to the type it needs: `UpdateCallback` for 1 and 2, `ImageProcessBackCallback` for 3. That pairing is only a convention held in the caller's head. The one known construction site passes the literal 3 together with `this`, and a reader has to open this class to see what 3 means.

The real gap is that the cast happens at click time. In cases 1 and 2 the cast to `UpdateCallback` sits before the `try`, so the catch of `Throwable` does not cover it. If someone writes `new DialogActionListener(1, backCallback)`, the code compiles and the dialog appears. Then tapping the button throws a `ClassCastException` out of `onClick`. A mismatched code 3 fails the same way at its cast. The fix is to give each action a name and an entry point whose parameter type matches what that case will cast to. The compiler then rejects a bad pairing.

I could turn the type into an enum or split the class into one listener per action. Both change the public shape: `type` is a public `int` field, and the existing caller passes an `int` to the two-argument constructor, so an enum would break them. Separate classes would also scatter a small handler across several files. The smaller step is to keep the int codes and the constructor as they are, and add public constants for 1, 2 and 3 with the same values. On top of those come three static factory methods, one per action. Each takes the precise callback type and builds the listener with the matching constant. Old call sites keep compiling and behaving the same, and new ones can use the typed entry points.

Inside `onClick`, the case labels switch from literals to the constants. The values are identical, so dispatch does not change. The comments above the cases change too. The second one says "Same pattern as case 1", which no longer reads well once the labels are names, so it should refer to the update-dialog action. The bodies of the cases stay as they are. That includes the swallowed `Throwable`, the `true` argument to `checkUpdate` and `checkUpdateViaSdk`, and the `false` passed to `showUpdateDialog`. This work is about how handlers are constructed, not what they do.

Two examples show the effect. `new DialogActionListener(3, backCallback)` has `type` 3 and finishes the activity on click, both now and afterwards, because `ACTION_CLOSE_IMAGE_PROCESS` is 3. The factory for closing the image screen, given the same `backCallback`, produces an object with the same `type` and `target`. The second example is a caller who mixes things up and passes an `ImageProcessBackCallback` to the show-update-dialog factory. Today the equivalent `new DialogActionListener(1, backCallback)` compiles and throws `ClassCastException` on tap. Through the factory it does not compile at all.

On edge cases: an unknown code such as 4 can still be passed through the raw constructor and still does nothing, as the `default` branch says. I leave that alone, because rejecting it would change behaviour the class currently documents. A null callback passed to a factory behaves exactly as a null `target` does today, since the factory forwards it unchanged. The constants need to be `static final int` so they are compile-time constants and legal as `case` labels. The existing construction site probably keeps using the literal for now, and moving it over to the factory can happen separately.

A test should check three things. The constants equal 1, 2 and 3. Each factory returns a listener whose `type` equals its constant and whose `target` is the very callback passed in. The two-argument constructor still stores exactly what it is given, including codes outside the known set.

@@ -10,6 +10,11 @@
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Type codes understood by onClick. Callers that still pass the raw numbers keep working.
+    public static final int ACTION_SHOW_UPDATE_DIALOG = 1;
+    public static final int ACTION_START_UPDATE = 2;
+    public static final int ACTION_CLOSE_IMAGE_PROCESS = 3;
+
     public final int type;
     public final Object target;
 
@@ -18,13 +23,28 @@
         this.target = target;
     }
 
+    // Shows the update dialog for the callback's manager, or requests a check if nothing is cached.
+    public static DialogActionListener showUpdateDialog(UpdateCallback updateCallback) {
+        return new DialogActionListener(ACTION_SHOW_UPDATE_DIALOG, updateCallback);
+    }
+
+    // Starts the update for the callback's manager, or checks first if nothing is cached.
+    public static DialogActionListener startUpdate(UpdateCallback updateCallback) {
+        return new DialogActionListener(ACTION_START_UPDATE, updateCallback);
+    }
+
+    // Closes the image-processing screen owned by the given back handler.
+    public static DialogActionListener closeImageProcess(ImageProcessBackCallback backCallback) {
+        return new DialogActionListener(ACTION_CLOSE_IMAGE_PROCESS, backCallback);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
             // If an upgrade is already known, the update dialog is shown at once; otherwise a new
             // check is requested with true. Any Throwable is swallowed, so a failure here cannot
             // crash the click.
-            case 1: {
+            case ACTION_SHOW_UPDATE_DIALOG: {
                 UpdateCallback updateCallback = (UpdateCallback) this.target;
                 try {
                     AppUpdateManager updateChecker = updateCallback.manager;
@@ -38,9 +58,9 @@
                 }
                 return;
             }
-            // Same pattern as case 1, but a known upgrade starts the update directly and an
-            // unknown one requests a check followed by the start.
-            case 2: {
+            // Same pattern as the update-dialog action, but a known upgrade starts the update
+            // directly and an unknown one requests a check followed by the start.
+            case ACTION_START_UPDATE: {
                 UpdateCallback updateCallback = (UpdateCallback) this.target;
                 try {
                     AppUpdateManager updateChecker = updateCallback.manager;
@@ -54,7 +74,7 @@
                 }
                 return;
             }
-            case 3:
+            case ACTION_CLOSE_IMAGE_PROCESS:
                 ((ImageProcessActivity) ((ImageProcessBackCallback) this.target).activity).finish();
                 return;
             default:
